The contact rows on the append-filing screen give no diagnostics. When contactContainer ends up empty, logcat does not show whether the bound list was null, was empty, or was never bound. When a row is deleted, nothing shows whether its contact really left the list, so the rows and the data that gets filed can drift apart unnoticed. Please make each binding pass and each delete traceable in logcat, with mismatches standing out from routine messages. Contacts are personal data, so their contents must not be logged. What the screen does must stay the same.

addContacts clears the container with removeAllViews and then leaves through contacts ?: return when the list is null. For an empty list it goes on to a for loop that has nothing to iterate over. Both cases end with an empty container and no trace. Someone looking at a blank contact area cannot tell a null list from an empty one, or either of them from a binding pass that never ran.

The delete listener has a quieter gap. It calls contacts.remove(contact), ignores the Boolean that comes back, and always calls container.removeView(row). The row therefore disappears whether or not the list changed. On screen a failed removal looks exactly like a successful one, and the leftover or missing contact only matters later, when the list itself is used.

There is a second way for that click to go wrong. MutableList.remove compares with equals and takes the first match, while the row belongs to one particular object. If Contact defines equals by value, as a Kotlin data class does, two contacts with the same contents are interchangeable to remove, and the list may lose the other one. Whether Contact does so still has to be checked. The diagnostic is correct either way, because with identity equality the mismatch simply never occurs.

For the binding pass I read container.childCount before clearing, since afterwards the number of replaced rows is lost. A null list probably happens in normal use before the entity has loaded, so it gets a debug message. An empty list gets a warning, because it leaves no row to type into. Any other list gets a debug message with the old and new row counts. Spelling out the null check instead of keeping the elvis return gives me somewhere to log, and the early return itself stays.

For the delete, checking only the Boolean from remove would be shorter, but it would report true even when an equal contact was taken in place of the row's own. So I look up contacts.indexOf(contact) first, which uses the same equality as remove, and compare the element at that position with === before anything is removed. The removal calls themselves stay as they are and in the same order. Switching to removal by identity would change behaviour, and that should be decided separately once the log shows whether it happens. After the removal I also compare contacts.size with container.childCount, because a difference there means the list was altered without another binding pass.

Take a list of three contacts bound into a container with no children. Today nothing is logged; with the change, logcat shows "addContacts: replacing 0 rows with 3". Now suppose other code has taken the second contact out of that same list without rebinding, and its row is then deleted. Today remove returns false, the result is dropped and the row vanishes. With the change, indexOf gives -1 and a warning says that only the row was removed; two contacts and two rows remain, so the count check stays silent. If instead the second and third contacts are equal by value and the third row is deleted, indexOf gives 1, the identity check fails, and the warning names position 1.

The messages carry only positions and counts. Contacts hold names and phone numbers, and interpolating a contact into a message could put both into logcat, so the helper that reports a delete receives integers and a Boolean and never the contact. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

The signature of addContacts does not change, so the generated ActivityAppendFilingBindingImpl, which passes contactContainer and vmEntityContact, keeps working untouched. A test needs real views, so it should run on a device or under a framework that supplies them. It should pin down the null, empty and filled binding messages, and the three delete outcomes: contact found, contact absent, and an equal contact taken instead. It should also assert that no message contains a contact's name or phone, and that the list and the container end up as they do today in every case.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,8 @@
 
     companion object {
 
+        private const val TAG = "AppendFilingBinding"
+
         /**
          * One row per contact of the disposal site being filed: name and phone, typed straight
          * into the contact, and 删除 to drop it (the first contact stays).
@@ -30,8 +33,18 @@
         fun addContacts(container: LinearLayout, contacts: MutableList<AppendFilingEntity.Contact>?) {
             // The container is cleared first so a rebind replaces all rows instead of adding to
             // them. A null list leaves the container empty.
+            val oldRows = container.childCount
             container.removeAllViews()
-            contacts ?: return
+            if (contacts == null) {
+                Log.d(TAG, "addContacts: null list, cleared $oldRows rows")
+                return
+            }
+            if (contacts.isEmpty()) {
+                // Without a row there is nowhere to type a contact, and the screen does not say why.
+                Log.w(TAG, "addContacts: empty list, cleared $oldRows rows and built none")
+            } else {
+                Log.d(TAG, "addContacts: replacing $oldRows rows with ${contacts.size}")
+            }
             for ((index, contact) in contacts.withIndex()) {
                 val row = LinearLayout(container.context)
                 row.orientation = LinearLayout.HORIZONTAL
@@ -49,12 +62,35 @@
                     delete.setOnClickListener {
                         // The click captures this contact and row, so it still removes the right
                         // row after other rows have gone.
+                        // remove() goes by equals, so look up beforehand which entry it will take.
+                        val position = contacts.indexOf(contact)
+                        val sameInstance = position >= 0 && contacts[position] === contact
                         contacts.remove(contact)
                         container.removeView(row)
+                        logDelete(position, sameInstance, contacts.size, container.childCount)
                     }
                     row.addView(delete)
                 }
                 container.addView(row)
+            }
+        }
+
+        /**
+         * Reports what a delete did to the list. Contacts hold names and phone numbers, so only
+         * positions and counts are logged, never their contents.
+         */
+        private fun logDelete(position: Int, sameInstance: Boolean, contactsLeft: Int, rowsLeft: Int) {
+            when {
+                position < 0 ->
+                    Log.w(TAG, "delete: contact is not in the list, only its row was removed")
+                !sameInstance ->
+                    Log.w(TAG, "delete: an equal contact at position $position was removed instead of the row's own")
+                else ->
+                    Log.d(TAG, "delete: removed contact at position $position")
+            }
+            // The counts differ when the list was changed without another binding pass.
+            if (contactsLeft != rowsLeft) {
+                Log.w(TAG, "delete: $contactsLeft contacts in the list but $rowsLeft rows shown")
             }
         }
 
